The article category picker does not handle bad or unexpected results gracefully. If the server answers "success" but the category list cannot be parsed, or comes back null, the page crashes. If a third-level category still has children, opening it leaves the page spinning forever. Pressing back from there then shows a blank list. A success with no categories shows an empty page instead of the no-data view.

Every one of these cases should end in a clear failed or no-data state. Back should always return to a real, loaded level, or close the page when there is none.

The picker keeps three cached levels, `topLevel`, `secondLevel` and `thirdLevel`, a `displayed` list backing the adapter, and an integer `layer` that says which level is on screen. Tapping an item whose `getIs_has_child()` is "1" bumps `layer`, records the parent id and switches to the loading state, which triggers `loadClasses`. The response lands in `onLoadResponse`, which switches on `layer` to pick the field to fill. Pressing the back arrow decrements `layer` and copies the cached list for that level back into `displayed`.

The weak spots are all in what happens when the data or the depth is not what the code expects. In `onLoadResponse`, on code 100, each case assigns the result of `ModelParser.parseModelListIfCode` straight into a level field and then calls `displayed.addAll` on it. If the parser returns null for a malformed "result" array, `addAll(null)` throws a NullPointerException. Before that throw, `changeLoadState(HHLoadState.SUCCESS)` has already been called, so the page is left half-updated. If the parser itself throws, the exception escapes through the `throws Exception` clause. Whatever catches it upstream, the page never reaches the failed state the user could retry from.

The depth problem comes from `onItemClick`, which increments `layer` without any limit. The storage and the switch in `onLoadResponse` only know cases 0, 1 and 2. If a third-level item has children, `layer` becomes 3 and the request goes out. When the reply arrives, no case matches and `changeLoadState` is never called, so the loading state stays up indefinitely. The code then falls through to `adapter.notifyDataSetChanged()`, which only redraws the old list behind the spinner. Pressing back from there decrements to 2, but the back switch in `onClick` only has cases 0 and 1. After `displayed.clear()` the user gets an empty list marked as a success.

A concrete case: the user is at layer 2 and taps an item with children, so `layer` becomes 3. The server answers with code 100. Today the page spins forever. Back then shows an empty list. After my change, the reply at layer 3 ends in the failed state. Back goes to layer 2 and shows `thirdLevel` again.

A second case: the server sends code 100 at layer 0, but the parser yields null. Today that is a NullPointerException. With the change, the page shows the failed state and the retry path re-runs `loadClasses` with the same `parentId`.

Empty results deserve the same treatment. Code 101 already maps to `NODATA`. A code-100 reply whose list is empty, though, currently renders an empty list with the success state, which looks broken rather than "nothing here". I want both to end in the no-data view.

The legacy `processHandlerMsg` path has the same weaknesses in a different shape. Its case 100 calls `displayed.addAll` on whichever level field matches `layer`, which can be null. It has no branch for a layer outside 0–2. Its `default` shows `NODATA` for every code other than -1 and 100, so a genuine error code is presented as "no data". I will keep case -1 as it is and add an explicit 101 that shows no-data. I will make the remaining codes show the failed state, matching `onLoadResponse`, where anything other than 100 and 101 is already `FAILED`.

Rather than patching three separate copies of the same "set state, clear, addAll, create or notify adapter" sequence, I will pull it into one private method that takes the list for a level. That method decides the state. A null list means failed, an empty list means no data, and anything else means success plus the display update, including the lazy creation of `ArticleClassAdapter`. A second small method maps a layer index to its cached list and returns null for any index outside 0–2. Together they remove the duplicated switches in `onLoadResponse`, `onClick` and `processHandlerMsg`. That is where the missing case 2 on back came from, so this is a real reduction in the surface for these bugs, not cosmetic tidying.

I considered stopping the descent in `onItemClick` once `layer` reaches 2, for example by treating the item as a leaf and returning it. That would silently hand back a category the server says has children, which changes what the caller receives in `article_class_id`. Blocking the tap without feedback would confuse the user. Letting the request go out and ending in a clear failed state keeps the selection semantics intact, and back still works. So the depth limit sits in `onLoadResponse`, and a constant for the deepest supported layer (2) names it instead of a bare literal.

For the back arrow, I will look up the previous level before touching any state. If that level was never loaded successfully, there is nothing meaningful to return to, so the page closes. This covers a negative layer, which is possible if a caller passes a non-zero "layerId" while `layer` starts at 0. Otherwise `layer` decrements and the previous list is shown. Because a level is only cached when it is non-empty, and descending requires tapping an item in a shown list, the previous level is normally present. The adapter has then been created already, so the old unguarded `adapter.notifyDataSetChanged()` can no longer be reached with a null adapter. The early check on "layerId" that finishes the page stays exactly as it is.

Caching only non-empty, successfully parsed lists matters for that invariant. If a second-level reply is empty, the user sees no-data and `secondLevel` keeps its previous value instead of being overwritten with an empty list. A parse failure leaves the field untouched in the same way. The stale-reply guard in `loadClasses`, which compares `requestLayer` and `requestParentId`, is unaffected, because all of this happens inside the `onLoadResponse` it forwards to.

For the parse, I will catch `Exception` around `parseModelListIfCode` and treat it like a null result. The method still declares `throws Exception`, because `ResponseParser.getResponseCode` is called the same way as before and I don't want to change how its failures propagate. The result and the extras sent back through `setResult` are unchanged. The caller in the article list still starts this activity the same way and receives "article_class_id" and "article_class_name" exactly as before.

Tests should pin down the following. A code-100 reply whose result parses to null ends in `FAILED` without an exception. An empty code-100 list ends in `NODATA`, and the cached level keeps its old value. A reply while `layer` is 3 ends in `FAILED`, and a following back shows the third level. Back from a level whose previous list is missing finishes the activity. In the handler path, arg1 101 gives `NODATA` and an unknown code such as 102 gives `FAILED`.

@@ -30,6 +30,8 @@
 
     /* 分级 */
     private int layer = 0;
+    /* 支持的最深层级（0 开始） */
+    private static final int MAX_LAYER = 2;
     private List<UserArticleClassListModel> topLevel;
     private List<UserArticleClassListModel> secondLevel;
     private List<UserArticleClassListModel> thirdLevel;
@@ -106,20 +108,16 @@
                 return;
             }
 
-            changeLoadState(HHLoadState.SUCCESS);
-
-            displayed.clear();
+            // 上一级分类不存在或没有加载成功，无法返回，直接关闭
+            List<UserArticleClassListModel> previous = getLevel(layer - 1);
+            if (previous == null) {
+                finish();
+                return;
+            }
+
             // 降级
             layer--;
-            switch (layer) {
-                case 0:
-                    displayed.addAll(topLevel);
-                    break;
-                case 1:
-                    displayed.addAll(secondLevel);
-                    break;
-            }
-            adapter.notifyDataSetChanged();
+            showLevel(previous);
         }
     }
 
@@ -147,43 +145,37 @@
     private void onLoadResponse(Call call, String response) throws Exception {
         int code = ResponseParser.getResponseCode(response);
         if (100 == code) {
-            switch (layer) {
-                case 0:
-                    topLevel = ModelParser.parseModelListIfCode("code", "result",
-                        UserArticleClassListModel.class, response, true);
-                    // 设置状态
-                    changeLoadState(HHLoadState.SUCCESS);
-
-                    displayed.clear();
-                    displayed.addAll(topLevel);
-                    break;
-                case 1:
-                    secondLevel = ModelParser.parseModelListIfCode("code", "result",
-                        UserArticleClassListModel.class, response, true);
-                    // 设置状态
-                    changeLoadState(HHLoadState.SUCCESS);
-
-                    displayed.clear();
-                    displayed.addAll(secondLevel);
-                    break;
-                case 2:
-                    thirdLevel = ModelParser.parseModelListIfCode("code", "result",
-                        UserArticleClassListModel.class, response, true);
-                    // 设置状态
-                    changeLoadState(HHLoadState.SUCCESS);
-
-                    displayed.clear();
-                    displayed.addAll(thirdLevel);
-                    break;
-            }
-
-            if (adapter == null) {
-                adapter = new ArticleClassAdapter(getPageContext(), displayed);
-                listView.setAdapter(adapter);
+            if (layer < 0 || layer > MAX_LAYER) {
+                // 超出支持的分类层级，无法显示
+                changeLoadState(HHLoadState.FAILED);
                 return;
             }
 
-            adapter.notifyDataSetChanged();
+            List<UserArticleClassListModel> level;
+            try {
+                level = ModelParser.parseModelListIfCode("code", "result",
+                    UserArticleClassListModel.class, response, true);
+            } catch (Exception e) {
+                // 数据格式错误，按加载失败处理
+                level = null;
+            }
+
+            // 只记录解析成功且有数据的分类，失败时保留原有数据
+            if (level != null && !level.isEmpty()) {
+                switch (layer) {
+                    case 0:
+                        topLevel = level;
+                        break;
+                    case 1:
+                        secondLevel = level;
+                        break;
+                    case 2:
+                        thirdLevel = level;
+                        break;
+                }
+            }
+
+            showLevel(level);
         } else if (101 == code) {
             changeLoadState(HHLoadState.NODATA);
         } else {
@@ -193,6 +185,46 @@
 
     private void onLoadFailure(Call call, Throwable throwable) throws Exception {
         changeLoadState(HHLoadState.FAILED);
+    }
+
+    // 显示某一级分类：没有数据时显示失败，分类为空时显示无数据
+    private void showLevel(List<UserArticleClassListModel> level) {
+        if (level == null) {
+            changeLoadState(HHLoadState.FAILED);
+            return;
+        }
+        if (level.isEmpty()) {
+            changeLoadState(HHLoadState.NODATA);
+            return;
+        }
+
+        // 设置状态
+        changeLoadState(HHLoadState.SUCCESS);
+
+        displayed.clear();
+        displayed.addAll(level);
+
+        if (adapter == null) {
+            adapter = new ArticleClassAdapter(getPageContext(), displayed);
+            listView.setAdapter(adapter);
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    // 获取某一级已加载的分类，不支持的层级返回 null
+    private List<UserArticleClassListModel> getLevel(int index) {
+        switch (index) {
+            case 0:
+                return topLevel;
+            case 1:
+                return secondLevel;
+            case 2:
+                return thirdLevel;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -206,34 +238,17 @@
                         changeLoadState(HHLoadState.FAILED);
                         break;
                     case 100:
-                        // 设置状态
-                        changeLoadState(HHLoadState.SUCCESS);
-
-                        displayed.clear();
-                        switch (layer) {
-                            case 0:
-                                displayed.addAll(topLevel);
-                                break;
-                            case 1:
-                                displayed.addAll(secondLevel);
-                                break;
-                            case 2:
-                                displayed.addAll(thirdLevel);
-                                break;
-                        }
-                        if (adapter == null) {
-                            adapter = new ArticleClassAdapter(getPageContext(), displayed);
-                            listView.setAdapter(adapter);
-                            return;
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        break;
-
-                    default:
+                        // 当前层级没有可显示的分类时显示失败
+                        showLevel(getLevel(layer));
+                        break;
+                    case 101:
                         // 设置状态
                         changeLoadState(HHLoadState.NODATA);
                         break;
+                    default:
+                        // 其他错误码按加载失败处理
+                        changeLoadState(HHLoadState.FAILED);
+                        break;
                 }
                 break;
         }
